The attendance screen forgets the search day whenever the fragment is recreated, for example after a rotation or after the process is restored. The list comes back showing the latest 30 days, and the date button in the app bar says "today" again, even though the user had picked an earlier day. Even when only the view is rebuilt and the fragment keeps its picked day, the button label is still reset to "today". The picked search bounds should survive recreation. The button should show the picked day, and the search bar should be open again whenever a day is in effect, so the list and the toolbar agree.

The fragment keeps its optional search bounds in two plain fields, fromDate and toDate. Only toDate can be set from the UI. The date button's picker stores the local midnight of the chosen day there, clears the list, and refetches. Nothing writes these fields to the instance state bundle. When the system destroys and recreates the fragment, both fields start at null again. onCreate only calls setHasOptionsMenu, and initSearchToolbar always sets the button text to R.string.today.

The result is a mismatch. Say I pick 5 March 2024. toDate becomes 5 March 00:00:00.000 local time. fetchLatestAttendance, with no data loaded, asks for 5 February to 5 March: it takes to from toDate and moves from back FETCH_SIZE - 1 = 29 days. After a rotation the new instance has toDate == null. The first latest fetch, probably triggered by the base swipe fragment, then asks for the 29 days before now up to now, and the button says "today". The day the user chose is gone without any sign.

There is a second, smaller case that happens without losing the instance. If only the view is destroyed and rebuilt, for instance when the fragment sits on a back stack, the toDate field survives. initSearchToolbar still labels the button "today", though. onDestroyView also hides the search layout, so the active bound is hidden while the list is still limited by it.

I want the bounds to survive in the saved state bundle, and I want the toolbar to be drawn from the fields rather than from a fixed string. I save each bound as epoch milliseconds under its own key, and only when it is non-null. A missing key means "no bound", so there is no sentinel value to confuse with a real date. On restore, containsKey decides between null and a freshly built Calendar. Calendar is not Parcelable, but it is Serializable, so putSerializable would also work. Plain longs are smaller, though, and do not depend on the exact Calendar subclass the runtime returns. I save fromDate as well as toDate. Nothing in the UI sets fromDate today, but both fetch paths already read it as a bound, so the state is only complete if it travels too.

The restored Calendar matters for the picker's change check. onDateSet reloads only when toDate == null || !toDate.equals(newToDate). Calendar.equals compares the instant and also the lenient flag, the first day of the week, the minimal days in the first week and the time zone. The restored value comes from Calendar.getInstance() followed by setTimeInMillis. That gives it the same defaults as newToDate, which is also built with Calendar.getInstance(). The saved millis are the exact midnight with milliseconds cleared, so picking the same day after a restore still counts as unchanged and does not reload needlessly. Picking a different day still reloads as before.

For the label I pull the two button-text branches into one small method. It shows DateTimeUtil.getDateStringWithDOW for toDate when a bound is set, and R.string.today otherwise. initSearchToolbar calls it instead of hard-coding "today". The two picker callbacks call it in place of their own setText lines. In onDateSet, toDate equals newToDate at the point where the label is set, whether or not the day changed. So showing toDate gives exactly the text it shows now, and the existing comment that the label updates even for an unchanged day stays true. In onDateReset, toDate is always null at that point, so the helper shows "today" as before. getActivity() returns a FragmentActivity, which is an Activity, so passing it where the callback used to pass its captured activity is compatible.

The text colour needs no new code. onCreateOptionsMenu posts updateSearchToolbarIcon, which tints the search icon when either bound is set and highlights the date button when toDate is non-null. Once the fields are restored in onCreate, that posted call already colours things correctly.

The search bar's visibility is the last piece. onDestroyView sets appBarAttendanceSearchLayout to GONE, and the menu item only toggles it. After recreation with a bound in effect, the bar would stay hidden. The user would see a tinted icon but no date. In onCreateView, right after initSearchToolbar, I make the layout VISIBLE when toDate is non-null. Without a bound I leave it alone, so the default behaviour is unchanged. The toggle in onOptionsItemSelected reads the current visibility, so it keeps working from either starting state.

For the data itself, restoring the bounds is enough. attendanceLatestDate and attendanceOldestDate are not saved, so they are null in a new instance. fetchLatestAttendance therefore takes its "no data" branch and builds the window backwards from toDate, which is what I want. It is probably the base class that starts that first fetch through onRefresh. I would still check that, but nothing in this fragment depends on it beyond reading the fields. Paging older rows anchors on attendanceOldestDate, which a successful latest fetch sets, so it follows from the restored window.

The edge cases are small. If a saved toDate lies in what is now the past, for example after the app sat in the background over midnight, it is still a valid upper bound. The picker's maximum is computed fresh from getTomorrow on each click. A restored toDate could in principle be later than today only if the clock moved back. The latest-fetch window would then just ask for days the server has not filled. Neither case is new, since the same happens if the user leaves the screen open. A null savedInstanceState on first creation leaves both fields null, exactly as now.

With the example above, the current code after rotation asks for the 30 days ending now, labels the button "today", and leaves the icon untinted. With the change, the bundle holds the millis of 5 March 00:00. The new instance asks for 5 February to 5 March, shows the March 5 label highlighted, tints the icon, and opens the search bar. Choosing "today" from the picker then clears toDate, reloads, and sets the label back, as it does now.

A test should recreate the hosting activity after a date is picked. It should check that the fragment's first getAttendance call uses the picked midnight as its upper bound and that the button text matches getDateStringWithDOW for that day. A second case should check that re-picking the same day after recreation makes no new request. A third should check that a fresh fragment with no saved state still shows "today", keeps the search bar hidden, and fetches up to now.

@@ -46,6 +46,12 @@
      */
     private final int FETCH_SIZE = 30;
     /**
+     * Keys under which the search bounds are kept across a recreation of the fragment, stored as
+     * epoch milliseconds; a missing key means the bound is not set.
+     */
+    private static final String STATE_FROM_DATE = "attendanceFromDate";
+    private static final String STATE_TO_DATE = "attendanceToDate";
+    /**
      * The adapter holds this same list by reference, so every change here must be followed by a
      * matching notify call on attendanceAdapter. Records are newest first, and a null-date
      * placeholder, when present, is the last element.
@@ -87,6 +93,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Brings back the search bounds picked before the fragment was recreated, so the first
+        // fetch uses the same window and the toolbar shows the same day.
+        if (savedInstanceState != null) {
+            fromDate = restoreDate(savedInstanceState, STATE_FROM_DATE);
+            toDate = restoreDate(savedInstanceState, STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveDate(outState, STATE_FROM_DATE, fromDate);
+        saveDate(outState, STATE_TO_DATE, toDate);
+    }
+
+    private static void saveDate(Bundle outState, String key, Calendar date) {
+        if (date != null) {
+            outState.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds a bound saved by saveDate, or returns null when it was not set. The Calendar comes
+     * from Calendar.getInstance() like a freshly picked date, so equals compares them by instant.
+     */
+    private static Calendar restoreDate(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(savedInstanceState.getLong(key));
+        return date;
     }
 
     @Override
@@ -128,14 +169,31 @@
         appBarAttendanceSearchLayout = activity.findViewById(R.id.appBarAttendanceSearchLayout);
         initSearchToolbar();
 
+        // When a search day is still in effect, for example after a recreation, the search bar is
+        // opened again so the active bound stays in view.
+        if (toDate != null) {
+            appBarAttendanceSearchLayout.setVisibility(View.VISIBLE);
+        }
+
         return layout;
+    }
+
+    /**
+     * Shows the picked search day on the date button, or "today" when no upper bound is set.
+     */
+    private void updateDateButtonText() {
+        if (toDate != null) {
+            dateButton.setText(DateTimeUtil.getDateStringWithDOW(getActivity(), toDate.getTime(), false));
+        } else {
+            dateButton.setText(R.string.today);
+        }
     }
 
     private void initSearchToolbar() {
         final Activity activity = getActivity();
 
         dateButton = activity.findViewById(R.id.appBarAttendanceSearchDateButton);
-        dateButton.setText(R.string.today);
+        updateDateButtonText();
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +234,7 @@
                         }
 
                         // The label is updated even when the day is unchanged.
-                        dateButton.setText(DateTimeUtil.getDateStringWithDOW(activity, newToDate.getTime(), false));
+                        updateDateButtonText();
                     }
 
                     // The neutral "today" button drops the upper bound, and reloads only if a
@@ -192,7 +250,7 @@
                             updateSearchToolbarIcon();
                         }
 
-                        dateButton.setText(R.string.today);
+                        updateDateButtonText();
                     }
                 });
                 datePickerFragment.show(getActivity().getSupportFragmentManager(), "AttendanceToDate");
